Map frames holding ArtMap artwork often go unrecognised. Today a frame only counts as an ArtMap frame when the frame entity's own persistent data has a key in the "artmap" namespace. The artwork data, however, usually travels with the map item placed in the frame. So a frame that holds an ArtMap map but carries no tag of its own is treated as ordinary, and map-frame protection does not apply to it. Recognition should also look at the item inside the frame. Other code should also be able to ask whether a loose item stack carries ArtMap data, for example a dropped map or a map in an inventory.

Right now `isArtMapFrame` returns false unless `artMapClass` is loaded and the entity is an `ItemFrame`. If both hold, it gets the frame entity's `PersistentDataContainer` and walks its keys, returning true on the first key whose namespace equals `PDC_NAMESPACE`, which is "artmap". Everything else gives false, including any throwable raised inside the try block. The frame's contents are never considered, even though the method's own name and the `protect_map_frames` setting are both about map frames.

That is the gap. An item frame is a holder. What makes it an "art map frame" in practice is the map it displays, and ArtMap-style data naturally lives on that item's meta, so it survives being taken out, carried and placed again. A frame whose entity container is empty but which holds a map tagged in the artmap namespace is reported as an ordinary frame today. Whatever consumes `isArtMapFrame` together with `isProtectMapFrames` then leaves it unprotected.

I want recognition to cover two sources: the frame's own container as before, and the persistent data container of the framed item's `ItemMeta`. The key test stays the same for both, namely any key whose namespace is "artmap", whatever its name or value type. So I am pulling the loop out into a private static `hasArtMapKey(PersistentDataContainer)`. That keeps the two sources from drifting apart, and the null and empty handling of the key set remains in one place. A second helper, `hasArtMapItemData(ItemStack)`, checks `hasItemMeta()` first, then fetches the meta and hands its container to `hasArtMapKey`. Checking `hasItemMeta()` before `getItemMeta()` avoids building a fresh meta for plain stacks such as the air stack an empty frame reports.

I am also exposing that item check as a public `isArtMapItem(ItemStack)`. It is gated on `artMapClass` exactly like the frame check, so it answers false while the integration is disabled, and any throwable yields false. It has the same shape and contract as the existing method, applied to the item rather than the entity. It is useful wherever maps move around outside frames, such as drops, inventories or frame-break handling. I did consider folding the item logic straight into `isArtMapFrame` without a public entry point. But the item check is the real unit of recognition here, and the frame check is just "the frame itself or its item".

One behavioural detail needs a decision. The current method wraps everything in a single try, so a failure while reading the frame's own container yields false outright. I am giving each source its own try. A throwable from the entity container then no longer hides a valid tag on the held item, and a throwable from the item side just falls through to false. The end results for the normal cases are unchanged: a non-frame entity, a null entity, or a disabled integration all give false before any container is touched. A frame with its own artmap key still returns true, and it does so before the item is looked at, so that path costs no more than before.

Here is an example. Take a frame whose entity container is empty and which holds a filled map whose meta container has one key, say artmap:id. Under the present lines `keys.isEmpty()` is true for the frame and the result is false. Under the new lines the frame check gives false, `getItem()` returns the map, `hasItemMeta()` is true, and the meta's key set contains a key in namespace "artmap", so the result is true. A second example is a frame holding a plain vanilla map with no custom keys and an empty entity container. That gives false under both versions, because neither container contains an artmap-namespaced key. A key such as minecraft:something or otherplugin:artmap does not count either, since only the namespace is compared.

Empty frames need care. `ItemFrame.getItem()` on Bukkit probably returns an air stack rather than null, and air has no item meta, so `hasItemMeta()` short-circuits to false. I still null-check the stack in `hasArtMapItemData`, and I null-check the meta and the container, because those are cheap and platform variants differ. Glow item frames are subtypes of `ItemFrame`, so they already pass the instanceof test and get the item check too.

Comments that the new behaviour would make false also need updating. The file header says `isArtMapFrame` inspects "the frame's persistent data". The javadoc on `isArtMapFrame` says "an empty container ... give[s] false", which is no longer true when the item carries the tag. I am adjusting both. I am also noting on `artMapClass` that it gates both checks, and on `PDC_NAMESPACE` that it applies to entity and item containers alike. Nothing about `onEnable`, `onDisable`, the `protect_map_frames` setting or its default changes, and the exception text for a missing class stays as it is.

A test should pin down several cases. A frame with an artmap key on the entity returns true. A frame with an empty entity container holding an item whose meta has an artmap key returns true. A frame holding an item whose meta only has keys in other namespaces returns false. An empty frame returns false. `isArtMapItem` returns false for null, for a stack without meta, and for anything while `artMapClass` is null, which is the state before `onEnable` succeeds or after `onDisable`. It is also worth asserting that a non-frame entity whose own container has an artmap key is still rejected, since the instanceof guard comes first.

The change needs imports for `ItemStack` and `ItemMeta` from the Bukkit inventory packages. Both are already part of the platform API the file builds against. No other file has to change, because the existing public signatures keep their names and their meaning for every frame that was recognised before.

@@ -2,7 +2,8 @@
  * Recognises item frames that carry ArtMap data and exposes whether such frames should be
  * protected. onEnable reads the setting and loads one of two candidate ArtMap classes; the class
  * itself is only used as an enabled-marker. isArtMapFrame then inspects the frame's persistent
- * data for any key in the "artmap" namespace.
+ * data, and the persistent data of the item the frame holds, for any key in the "artmap"
+ * namespace. isArtMapItem applies the same item check to a loose item stack.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -14,14 +15,18 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
 public final class ArtMapIntegration extends AbstractIntegration {
 
     public static final String ID = "artmap";
 
+    /** Non-null only while enabled; both the frame check and the item check require it. */
     private Class<?> artMapClass;
 
+    /** Namespace looked for in both entity containers and item meta containers. */
     private static final String PDC_NAMESPACE = "artmap";
 
     /**
@@ -65,31 +70,64 @@
     }
 
     /**
-     * True only for an item frame whose persistent data holds at least one key in the "artmap"
-     * namespace, whatever the key name or value type. An empty container, a non-frame entity and
-     * any thrown error all give false.
+     * True only for an item frame that carries at least one key in the "artmap" namespace, either
+     * in the frame's own persistent data or in the persistent data of the item it holds, whatever
+     * the key name or value type. A frame with no such key in either place, a non-frame entity
+     * and any thrown error all give false. An error while reading one source does not stop the
+     * other from being checked.
      */
     public boolean isArtMapFrame(final Entity entity) {
         if (entity == null || artMapClass == null) return false;
         if (!(entity instanceof ItemFrame)) return false;
 
         try {
-            final PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            final Set<NamespacedKey> keys = pdc.getKeys();
-            if (keys == null || keys.isEmpty()) return false;
+            if (hasArtMapKey(entity.getPersistentDataContainer())) return true;
+        } catch (final Throwable ignored) {
+        }
 
-            for (final NamespacedKey key : keys) {
-                if (PDC_NAMESPACE.equals(key.getNamespace())) {
-                    return true;
-                }
-            }
+        try {
+            return hasArtMapItemData(((ItemFrame) entity).getItem());
         } catch (final Throwable ignored) {
         }
 
         return false;
     }
 
+    /**
+     * True only for an item whose meta holds at least one key in the "artmap" namespace, whatever
+     * the key name or value type. A null item, an item without meta, a disabled integration and
+     * any thrown error all give false.
+     */
+    public boolean isArtMapItem(final ItemStack item) {
+        if (item == null || artMapClass == null) return false;
+
+        try {
+            return hasArtMapItemData(item);
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
     public boolean isProtectMapFrames() {
         return protectMapFrames;
     }
+
+    private static boolean hasArtMapItemData(final ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        final ItemMeta meta = item.getItemMeta();
+        return meta != null && hasArtMapKey(meta.getPersistentDataContainer());
+    }
+
+    private static boolean hasArtMapKey(final PersistentDataContainer pdc) {
+        if (pdc == null) return false;
+        final Set<NamespacedKey> keys = pdc.getKeys();
+        if (keys == null || keys.isEmpty()) return false;
+
+        for (final NamespacedKey key : keys) {
+            if (PDC_NAMESPACE.equals(key.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
